Each vehicle entity type is built lazily inside the deferred register, and nothing is recorded when that happens. If one of the seven builders throws while building, the crash carries no clear link to the entity id, so it is hard to tell which vehicle broke registration. A successful build also leaves no trace. Building should report the full id of each entity type, and a failure should name the entry that failed before the original error goes on unchanged.

Every entity type constant in this class is created by the private generic register helper. It hands REGISTRY.register a supplier that calls entityTypeBuilder.build with a ResourceKey made from Registries.ENTITY_TYPE and Identifier.fromNamespaceAndPath("fruitsnacks_vehicles", registryname). That lambda is a single expression that returns the built type straight away. When the register runs the suppliers during registration, nothing is written on success. If build throws, the exception travels up through NeoForge's registration machinery. The lambda's frame is the same for all seven entries, so the stack trace does not say whether normal_car, longcar or another entry was being built.

The helper is the one point every entity type passes through, so it is the right place for diagnostics. Adding log calls beside each constant would repeat the same code seven times. Logging in the mod class where the register is attached to the bus would only show that registration began, not which entry failed. I therefore turn the lambda into a block. It first builds the Identifier into a local so the same value serves both the key and the log messages, then creates the key from it, exactly as the expression does today. The build call goes inside a try. On success the block logs at debug level with the id and the type's mob category, then returns the type. On a RuntimeException it logs at error level with the id and the exception, then rethrows the same exception. Rethrowing rather than wrapping keeps the failure behaviour and exception type exactly as callers and the loader see them now, so the only difference is the extra log line naming the entry.

For the logger I use the slf4j Logger that Minecraft supplies through com.mojang.logging.LogUtils. It is on the classpath of every mod built against net.minecraft and is the logger NeoForge mods normally use, so it needs two imports and one static field. I keep success messages at debug so normal startup output does not gain seven lines. A broken build is worth an error because the game will not get past registration anyway.

Some things stay as they are. The method signature and the DeferredHolder type are unchanged, so the renderer registration and the spawn-egg helper still get the same EntityType<T> from get(). Registration order and ids are untouched, because the namespace literal and registryname are used exactly as before. The register javadoc needs a sentence about the new logging so it still describes what the helper does.

Take "normal_car" as an example. Today the supplier quietly returns the built type. With the change it returns the same type and logs a debug line naming fruitsnacks_vehicles:normal_car and its MISC category. Now suppose the builder for "longcar" threw an IllegalStateException. Today the trace would show only the shared lambda. With the change an error line naming fruitsnacks_vehicles:longcar comes first, and then the same IllegalStateException continues up the stack.

A test should pin two things. Building a registered entry must still yield a type whose key matches its id and must emit no error. A builder that throws must propagate the identical exception instance after the error is logged.

@@ -5,6 +5,8 @@
  * FruitsnacksVehiclesModItems reads these handles to name and make the spawn eggs.
  */
 package net.mcreator.fruitsnacksvehicles.init;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.fruitsnacksvehicles.entity.BiyclicleEntity;
 import net.mcreator.fruitsnacksvehicles.entity.LongcarEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class FruitsnacksVehiclesModEntities {
 	/**
@@ -28,6 +31,10 @@
 	 * equals its id.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fruitsnacks_vehicles");
+	/**
+	 * Reports each entity type as its builder runs, so a failing build can be traced to its id.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Example: "normal_car" gives the id fruitsnacks_vehicles:normal_car, and the egg helper turns
 	 * its path into normal_car_spawn_egg.
@@ -43,9 +50,21 @@
 	/**
 	 * Generic over the entity class so each constant keeps its exact EntityType<T>. The builder is
 	 * captured rather than built, so build runs inside the supplier with a key made from the same
-	 * name.
+	 * name. A successful build is logged at debug level; a failing one is logged with its id and
+	 * the original exception is rethrown unchanged.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("fruitsnacks_vehicles", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			Identifier id = Identifier.fromNamespaceAndPath("fruitsnacks_vehicles", registryname);
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+			try {
+				EntityType<T> type = entityTypeBuilder.build(key);
+				LOGGER.debug("Built entity type {} ({})", id, type.getCategory());
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", id, e);
+				throw e;
+			}
+		});
 	}
 }
